The configuration forms judge some values by characters the user cannot see. Text pasted from a document or web page often brings a no-break space, an ideographic space or a zero-width mark. A port that looks right is then refused, and so is a whole number. A required field that looks blank is accepted and could end up as an element's name. Blanks of every kind around a value should be ignored, a field holding nothing else should count as empty, and invisible marks inside a number should not spoil it. Visible mistakes must still be refused.

Every text field these forms read goes through `getValue`, which returns `getDisplayFieldStringValue(child).trim()`. The weakness is in what `String.trim` means by a blank: it drops characters up to and including the plain space, code 32, and nothing above that. A no-break space (U+00A0), an ideographic space (U+3000), a zero-width space (U+200B) and a byte order mark (U+FEFF) are all above it, so they survive at either end of the value.

That produces two opposite faults. The first is a correct entry being refused. Suppose the user pastes 8080 into a port field and a no-break space comes along at the end. `trim` leaves five characters, `Integer.parseInt` throws a `NumberFormatException` on them, and the form treats the port as bad. The user sees an error about a field whose content looks perfectly good, with nothing on the screen to correct.

The second is an empty entry being accepted. If a required field holds only U+3000, which some input methods produce when the space bar is pressed, `getValue` returns a string of length 1. The contract of `getRequiredValue` is to refuse an empty value, and this one is not empty by length. The authentication realm form reads its name with `getRequiredValue("Name")`, so a realm could get a name that shows as nothing in a list.

The place to cure both is `getValue` itself, because required values, ports and optional numbers all start from it. Fixing only the port would leave the invisible name, and fixing only the required check would leave the port. It also helps forms that test the text directly: the authentication database form asks whether `getValue("CertMaps").length() > 0`, and a field with a lone no-break space should answer no there, just as a field with a plain space already does.

I need a definition of blank that is wider than `trim` but never narrower, or values accepted today would change for the worse. I take three groups: everything `trim` removes, meaning `c <= ' '`; everything `Character.isSpaceChar` reports, which includes the no-break and ideographic spaces; and characters of the Unicode category `Character.FORMAT`, which covers the byte order mark and the direction marks. `Character.isWhitespace` alone would be the wrong tool, since it deliberately excludes the no-break space, the likeliest of them all.

An explicit list of code points is the other obvious option. I prefer the categories, because a hand-kept list would always be missing some narrow space or direction mark. The one wrinkle is the zero-width space, which old Java character tables class as a space and newer ones as a format character. At the ends of a value it is dropped either way, because both groups count as blank.

Numbers deserve one step more. A zero-width mark can sit in the middle of a copied number, and trimming the ends does not reach it. With 80, U+200B, 80 typed as a port, the present `Integer.parseInt(value)` fails although the user sees 8080. Since a format character can never be a meaningful part of a whole number, I drop those wherever they stand before converting, and the result is 8080. On a runtime with very old tables, U+200B inside a number would still be refused, which is no worse than today.

The same liberty is not right for text. In some scripts the zero-width joiner and non-joiner inside a word change how it is written, so removing them from a name would alter what the user entered. For ordinary text I therefore touch only the two ends and leave the inside exactly as sent. A name with a no-break space between two words also keeps it.

Nor do I want to be lenient about what can be seen. The entry 80 80 with a real gap is a visible mistake, whether the gap is a plain or a no-break space, so it must still fail. That is why the number conversion removes only the characters that take no place, not every blank. Letters, commas and an empty middle are likewise left for `Integer.valueOf` to judge.

`getPort` and the optional-number method convert in the same way, so one shared conversion keeps them from drifting apart. It returns an `Integer` and lets `NumberFormatException` through, which is the exception the optional-number method already catches right after its conversion and the one `Integer.parseInt` raises today. The port method takes the `intValue` and keeps its own range test, so 0 and 65536 remain outside 1 to 65535.

An optional number that holds nothing but invisible characters needs no special treatment. `getValue` now gives the empty string for it, so it never reaches the conversion and should be read as a field left empty. That matters for something like `getNumber("ConnectionLimit")` on the virtual server form: a stray mark there means no limit was typed, not that a wrong one was.

The cost is that a value which truly ends in one of these characters can no longer be entered through a form. Existing settings with such an ending would lose it the next time they are saved. I accept that, since plain trailing spaces already go the same way and nobody can see the difference on the page. If a password field is read through `getValue`, it would be treated the same; that is worth checking, though such a field already loses plain spaces at its ends.

The new helpers stay private and static, so subclasses get the behaviour through the methods they call already and no signature changes. The code around them uses `new Integer(port)` and no newer language features, so I keep to `StringBuffer` and explicit `intValue`. Surrogate halves belong to a category of their own, so examining one `char` at a time never cuts a supplementary character apart.

Tests should fix the accepted and refused cases side by side. A port of 8080 with U+00A0 at either end, or with U+200B inside, gives 8080; 80 and 80 with a space of any kind between them is refused. A required field of only U+3000 or U+FEFF is refused as empty, and an optional number with the same content gives null. A name with a no-break space or a joiner inside comes back unchanged, and plain padded text gives exactly what it gives now. Beyond that, it remains to be checked that the request parameters are decoded in the page's own character set, because otherwise a pasted no-break space arrives as different characters and no trimming could recognise it.

@@ -19,6 +19,8 @@
  * <code>Cancel</code> returns to it, <code>Save</code> stores the changes and shows the stored
  * values, <code>Revert</code> shows the stored values again. A required field left empty, a bad
  * port or a bad number is refused with the page's error box, keeping what the user typed.
+ * Blanks of any kind around a value do not count, not even those the user cannot see: a field
+ * that holds nothing else is empty.
  */
 public abstract class ConfigFormViewBean extends AdminViewBean
 {
@@ -162,17 +164,19 @@
     }
 
     /**
-     * Returns the trimmed value of a text field; "" if empty.
+     * Returns the value of a text field without the blanks around it; "" if empty. Unicode
+     * spaces and invisible characters count as blanks too.
      *
      * @param child the field's name
      */
     protected String getValue(String child)
     {
-        return getDisplayFieldStringValue(child).trim();
-    }
-
-    /**
-     * Returns the value of a required field.
+        return trimBlanks(getDisplayFieldStringValue(child));
+    }
+
+    /**
+     * Returns the value of a required field. A field holding only blanks, of whatever kind, is
+     * empty, as it looks to the user.
      *
      * @param child the field's name
      * @throws IllegalArgumentException with the error box's message if it is empty
@@ -199,7 +203,7 @@
         String value = getRequiredValue(child);
         try
         {
-            int port = Integer.parseInt(value);
+            int port = parseWholeNumber(value).intValue();
             if (port >= 1 && port <= 65535)
             {
                 return new Integer(port);
@@ -228,12 +232,79 @@
         }
         try
         {
-            return Integer.valueOf(value);
+            return parseWholeNumber(value);
         }
         catch (NumberFormatException e)
         {
             throw new IllegalArgumentException(getLocalizedString("form.badNumber", new Object[] {getLabel(child)}));
         }
+    }
+
+    /**
+     * Converts the value of a port or number field. Invisible characters are skipped wherever
+     * they stand, since the user sees the number without them; a space between digits can be
+     * seen and is refused like any other wrong character.
+     *
+     * @param value the field's value, without the blanks around it
+     * @throws NumberFormatException if it is not a whole number
+     */
+    private static Integer parseWholeNumber(String value)
+    {
+        StringBuffer digits = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isInvisibleChar(c))
+            {
+                digits.append(c);
+            }
+        }
+        return Integer.valueOf(digits.toString());
+    }
+
+    /**
+     * Returns a text without the blanks at its ends. Unlike <code>String.trim</code> this also
+     * drops the no-break space, the ideographic space and the invisible characters that come
+     * along when text is pasted from a document or a web page. Blanks inside the text stay.
+     *
+     * @param text the text
+     * @return the text between the blanks; "" if there is nothing else
+     */
+    private static String trimBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns whether a character is a blank: one that <code>String.trim</code> drops, any
+     * Unicode space, or an invisible character.
+     *
+     * @param c the character
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c) || isInvisibleChar(c);
+    }
+
+    /**
+     * Returns whether a character takes no place on the screen: a Unicode format character,
+     * such as a byte order mark or a direction mark.
+     *
+     * @param c the character
+     */
+    private static boolean isInvisibleChar(char c)
+    {
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /**
